Every provider in `ViewerLandingNavModule` casts its companion to `NavigationResolver<NavigationDestination>` and suppresses the unchecked warning. If someone pairs a destination with a companion that handles a different one, the module still builds, and the mistake surfaces only when that resolver is used.

Pairing a landing-level destination with the wrong screen should be a compile error in this module. The unchecked cast should be written and explained once, not in all six providers. The map entries must stay as they are: same keys, same companions, same provider names and return types, so that the component that installs the module needs no change.

Each of the six providers has the same shape: a `@ClassKey` naming a destination class, a return type of `NavigationResolver<NavigationDestination>`, and a companion cast to that type. The header comment admits the consequence: a key that doesn't match the subtype its companion handles fails only when the resolver is used. The only link between the key and the companion today is that a person typed both correctly.

The cause is that the cast discards the one useful fact the compiler has. A companion is a resolver for one particular destination, and `as NavigationResolver<NavigationDestination>` erases that before anything compares it with the destination the provider is meant to serve. `@Suppress("UNCHECKED_CAST")` then silences the only hint. I can't drop the widening, because the map needs one value type for all its entries, but I can make the compiler look at the specific type first.

So I want a private generic function, `resolverFor`, whose parameter is `NavigationResolver<D>` and whose result is the wide type. Each provider writes its destination as the type argument and passes the companion. Checking the argument against `NavigationResolver<D>` is an ordinary type check, and the unchecked cast happens only after it has passed. The suppression moves to that function and leaves all six providers.

Take a wrong pairing as an example: the provider keyed by `NavigationDestination.ViewerProfile` is given `ViewerActivityFragment.Companion` after a careless copy from its neighbour. Under the present lines that compiles, because the cast accepts it, and the map holds the activity tab's resolver under the profile key. The failure comes later, probably as a `ClassCastException` when the resolver receives a `ViewerProfile`. Under the new lines the call is `resolverFor<NavigationDestination.ViewerProfile>(ViewerActivityFragment.Companion)`, and the compiler rejects the argument because that companion handles another destination. The correct pairing, `ViewerProfileFragment.Companion`, passes, and the function returns that very object, so the map entry is what it is today.

I considered returning the narrow type from each provider, for example `NavigationResolver<NavigationDestination.ViewerProfile>`. That would need no cast, but Dagger takes the map's value type from the return type, so the entries would no longer belong to the same map. A star projection has the same problem. Another option is a typed local variable before the cast in each provider. It gives the same check, but it keeps six casts and six suppressions, which is the repetition I want to get rid of.

One gap remains, and the comments should say so. `@ClassKey` is an annotation, and the compiler does not compare its class with the type argument two lines below it. If someone writes `ViewerHome` in the key but `ChannelProfile` in the call, together with `ChannelProfileFragment.Companion`, the code still builds. The two names now sit close together and should read the same, which makes the slip easy to spot in review, but it is not impossible. The type argument also has to be written out: if it is left off, `D` is inferred from the companion and the check proves nothing. Both points belong in the function's comment.

The new check relies on each companion being declared as a resolver for exactly the destination in its key. The header comment speaks of the subtype each companion handles, so this is probably true for all six, but it still has to be confirmed by building. If one of them turns out to be declared differently, the compile error points at a pairing that the cast has been hiding, and it should be looked at and not cast away again. `resolverFor` is private and has no `@Provides`, so Dagger sees no new binding in it.

For callers nothing moves. `ActivitiesBindingModule` lists `ViewerLandingNavModule::class` and keeps doing so, and the provider names, keys and return types are the same. The header comment does have to change, since its last sentence describes a cast in the providers and a late failure, and neither is accurate any more for a mismatched companion.

The build itself covers the main guarantee, so no runtime test is needed for a wrong companion. A small test is still worthwhile for the remaining gap. It can call each provider on a `ViewerLandingNavModule` instance and assert that the result is the expected companion, for example that `provideViewerHomeNavigation()` returns `DiscoveryFeedHomeFragment.Companion`. It can also read the `@ClassKey` value of each provider method by reflection and compare it with the destination expected for that companion, which pins down the half that the compiler does not check.

@@ -2,9 +2,11 @@
  * Registers, into the Dagger map keyed by destination class, the resolvers for landing-level
  * destinations: the landing activity itself, the creator options picker, the activity, profile and
  * home tabs, and a channel profile. Every resolver here is a companion object of the screen that
- * handles it, so no provider takes injected arguments. The cast to
- * NavigationResolver<NavigationDestination> is unchecked, so a key that doesn't match the subtype
- * its companion handles fails only when the resolver is used.
+ * handles it, so no provider takes injected arguments. The map needs every value typed as
+ * NavigationResolver<NavigationDestination>, and resolverFor is the only place that casts to it.
+ * Each provider names its destination as the type argument of resolverFor, so a companion that
+ * handles another subtype doesn't compile. The compiler does not compare that type argument with
+ * the @ClassKey of the provider, so the two must be kept the same by hand.
  */
 package tv.twitch.android.feature.viewer.landing.dagger
 
@@ -26,55 +28,67 @@
     /**
      * The landing destination resolves to the activity's companion, not to a fragment's.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @IntoMap
     @ClassKey(NavigationDestination.ViewerLanding::class)
     fun provideViewerLandingNavigation(): NavigationResolver<NavigationDestination> =
-        ViewerLandingActivity.Companion as NavigationResolver<NavigationDestination>
+        resolverFor<NavigationDestination.ViewerLanding>(ViewerLandingActivity.Companion)
 
     /**
      * The creator options picker resolves to a dialog fragment's companion, not a full-screen fragment.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @IntoMap
     @ClassKey(NavigationDestination.CreatorOptionsPicker::class)
     fun provideViewerCreateNavigation(): NavigationResolver<NavigationDestination> =
-        CreatorCreateOptionsPickerDialogFragment.Companion as NavigationResolver<NavigationDestination>
+        resolverFor<NavigationDestination.CreatorOptionsPicker>(
+            CreatorCreateOptionsPickerDialogFragment.Companion
+        )
 
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @IntoMap
     @ClassKey(NavigationDestination.ViewerActivity::class)
     fun provideViewerActivityNavigation(): NavigationResolver<NavigationDestination> =
-        ViewerActivityFragment.Companion as NavigationResolver<NavigationDestination>
+        resolverFor<NavigationDestination.ViewerActivity>(ViewerActivityFragment.Companion)
 
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @IntoMap
     @ClassKey(NavigationDestination.ViewerProfile::class)
     fun provideViewerProfileNavigation(): NavigationResolver<NavigationDestination> =
-        ViewerProfileFragment.Companion as NavigationResolver<NavigationDestination>
+        resolverFor<NavigationDestination.ViewerProfile>(ViewerProfileFragment.Companion)
 
     /**
      * Home is served by a fragment from the discovery feed feature, not from this landing package.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @IntoMap
     @ClassKey(NavigationDestination.ViewerHome::class)
     fun provideViewerHomeNavigation(): NavigationResolver<NavigationDestination> =
-        DiscoveryFeedHomeFragment.Companion as NavigationResolver<NavigationDestination>
+        resolverFor<NavigationDestination.ViewerHome>(DiscoveryFeedHomeFragment.Companion)
 
     /**
      * A channel profile resolves to a fragment from the profile feature, kept apart from the
      * viewer's own profile tab above.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @IntoMap
     @ClassKey(NavigationDestination.ChannelProfile::class)
     fun provideChannelProfileNavigation(): NavigationResolver<NavigationDestination> =
-        ChannelProfileFragment.Companion as NavigationResolver<NavigationDestination>
+        resolverFor<NavigationDestination.ChannelProfile>(ChannelProfileFragment.Companion)
+
+    /**
+     * Widens the resolver of one destination to the value type that the Dagger map holds.
+     *
+     * Always write [D] out at the call. The compiler then checks that [resolver] handles that
+     * destination; if [D] is left to inference, any companion is accepted. Name the same class as
+     * in the provider's [ClassKey], because nothing compares the two.
+     *
+     * The cast is unchecked because the widened type accepts any destination. It is safe as long
+     * as a resolver is only given destinations of the class it is keyed by.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <D : NavigationDestination> resolverFor(
+        resolver: NavigationResolver<D>
+    ): NavigationResolver<NavigationDestination> =
+        resolver as NavigationResolver<NavigationDestination>
 }
